The text color popup gives no hint of which color is already in use. Every time it opens, all swatches look the same. If a user wants to check or keep the current color, they have to remember it. The editor already knows the current color, and it should be able to pass that color to the popup. The matching swatch, or the auto-color entry, should then show as selected. Re-opening the same popup after a pick should mark the color just chosen. Callers that never supply a color must keep seeing what they see today.

Right now the window reads `R.array.text_colors` and feeds it to a `CommonAdapter<String>`. Each cell's `convert` parses its entry with `Color.parseColor`, paints the `ColorTextView` through `setCtvBackgroundColor`, and puts the raw string in the tag of `rl_text_color`. It also installs a click handler that reports the parsed int to `OnSelectColors` and dismisses. The auto-color view works much the same: its String tag is parsed on click and reported. Nowhere does the window hold a notion of "the color currently in effect". The grid is therefore a flat palette with no state, and so is the auto-color entry.

That is the gap. The rich editor owns the popup. From what I know of the program, the font page creates it once with an activity and a listener and later calls `show()`. That editor knows which color the text has, but it has nowhere to hand it over. The popup cannot show it either. Choosing a color and then opening the popup again gives no feedback at all.

I want a way to tell the window which color is current, and I want the matching cell to be marked. The natural Android mechanism is the standard selected state, `View.setSelected`. Any layout can style it with a state-list background or foreground. This works for both the grid cell container `rl_text_color` and the auto-color view, and it needs no knowledge of `ColorTextView` beyond what the file already uses. I still have to check whether the item layout and the auto-color view already react to the selected state. If they don't, a state drawable in those layouts is the follow-up. On the Java side, setting the state correctly is what this class owes.

To store the current color, a plain int is not enough. Every int is a valid color, and `Color.TRANSPARENT` is 0, so no value can double as "nothing chosen". I keep an `mSelectedColor` int and an `mHasSelectedColor` flag. A private `isSelectedColor(int)` answers true only when the flag is set and the ints are equal. `setSelectedColor(int)` sets both and refreshes. `clearSelectedColor()` drops the flag and refreshes. I also add `hasSelectedColor()` and `getSelectedColor()`, so the editor can read back what the popup last recorded without tracking it twice.

For callers that know the color at construction time, a second constructor takes `(Activity, int selectedColor, OnSelectColors)`. It delegates to the existing one and then calls `setSelectedColor`. Delegating keeps the resource loading and the init sequence in one place. Because it runs after `initViews`, the grid and root view exist by the time the refresh touches them. The existing two-argument constructor stays exactly as it is. The font page's call `new SelectTextColorsWindow(mActivity, new OnSelectColors() {...})` still compiles and still produces a popup with nothing marked.

Inside `convert`, cell reuse is the main edge case. The adapter's holder hands back recycled views, so a cell that was marked for one entry can come back for another. I therefore fetch `rl_text_color` once into a local and clear its selected state before the `try`. Then, after the color parses, I set it to `isSelectedColor(color)`. An entry that fails to parse already skips coloring and the click handler. Now it also ends up unmarked instead of inheriting a stale mark. The tag is still set on the same view, just through the local.

The click paths need to record the choice. In the cell handler and in the `tv_auto_color` branch of `onClick`, I call `setSelectedColor(color)` right before `mListener.onSelect(color)`, inside the existing `mListener != null` checks. That way the recorded color follows exactly the same rule as reporting and dismissing. With no listener, a tap still does nothing at all, and it does not silently move the mark either. Calling `setSelectedColor` there also refreshes views on a popup that is about to dismiss. That refresh is cheap and harmless, and it keeps a single code path.

The refresh itself has two parts. For the grid, I call `vGridView.invalidateViews()`, which makes the visible cells run through `convert` again and pick up the new state. `ScrollGridView` is set up with `setAdapter`, so it is probably a `GridView` subclass and inherits this method from `AbsListView`. I prefer this over re-calling `mAdapter.setDatas`, because the data is unchanged and whether `setDatas` notifies observers still has to be checked. For the auto-color view, I read its tag. If the tag is a String, I parse it and mark the view when the color matches. A tag that is missing or not a String leaves it unmarked. A tag that fails to parse is caught and printed in the same way `convert` already handles bad entries. The refresh should never be the thing that crashes the popup. The click branch keeps its existing direct cast, because I am not changing what happens on tap.

Matching is by exact int. Take `#FF0000` in the array with `setSelectedColor(0xFFFF0000)`: today nothing is marked. Afterwards, `Color.parseColor("#FF0000")` yields `0xFFFF0000`, `isSelectedColor` is true, and that cell's `rl_text_color` is selected. For an entry like `#80FF0000` the parsed value is `0x80FF0000`, which is not equal, so it stays unmarked. A caller that passes `0xFF0000` without the alpha byte gets no match. I think that is correct, because the listener has always reported full ARGB ints from `parseColor`. Feeding a reported color back in will therefore always match.

If the auto-color tag parses to the same int as one of the swatches, both the swatch and the auto-color view end up marked. I accept that: both entries really do represent the current color, and picking one rule to suppress the other would be arbitrary. If the current color is not in the palette at all, nothing is marked, which is the honest result.

I considered keeping the selection only in the caller and rebuilding the popup each time. The popup would still need some way to receive the color, though, and the font page keeps one instance in a field. Having the window update its own record on a pick means re-opening that same instance shows the last choice with no extra wiring in the editor.

A test should pin several things down. The two-argument constructor marks nothing. The three-argument constructor with `0xFFFF0000` marks only the `#FF0000` cell, assuming the array contains it. Tapping a cell with a listener fires `onSelect` with the parsed int and makes `getSelectedColor` return it. Tapping with a null listener changes neither the selection nor the visibility. `clearSelectedColor` unmarks everything. Scrolling the grid so that cells recycle never leaves two grid cells marked for one color.

Nothing else changes. The array contents, the layout ids, the popup size and animation, the anchoring in `show()`, and the `OnSelectColors` signature all stay as they are. The new behaviour is purely additive state plus the selected flag on existing views.

@@ -38,6 +38,10 @@
 	private CommonAdapter<String> mAdapter;
 	/** 选中后对外回调 */
 	private OnSelectColors        mListener;
+	/** 当前选中的颜色，仅在 mHasSelectedColor 为 true 时有效 */
+	private int                   mSelectedColor;
+	/** 是否有当前选中的颜色 */
+	private boolean               mHasSelectedColor;
 
 	public SelectTextColorsWindow(Activity context, OnSelectColors listener) {
 		super(context);
@@ -51,6 +55,16 @@
 		initViews();
 		initValue();
 		initEvent();
+	}
+
+	/**
+	 * 带当前颜色的构造，打开时高亮对应色块
+	 * 
+	 * @param selectedColor 当前颜色，与 Color.parseColor 的结果按整数比较
+	 */
+	public SelectTextColorsWindow(Activity context, int selectedColor, OnSelectColors listener) {
+		this(context, listener);
+		setSelectedColor(selectedColor);
 	}
 
 	/**
@@ -71,16 +85,21 @@
 			@Override
 			public void convert(ViewHolder holder, String item) {
 				ColorTextView vTextView = (ColorTextView) holder.getView(R.id.ctv_text_color);
+				View vColorCell = holder.getView(R.id.rl_text_color);
+				// Reused cells must drop the mark of whatever color they showed before.
+				vColorCell.setSelected(false);
 				try {
 					// Kept final so the click handler reports this cell's parsed color.
 					final int color = Color.parseColor(item);
 					vTextView.setCtvBackgroundColor(color);
-					holder.getView(R.id.rl_text_color).setTag(item);
+					vColorCell.setTag(item);
+					vColorCell.setSelected(isSelectedColor(color));
 					holder.setConvertOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							// With no listener, a tap neither reports a color nor dismisses.
 							if (mListener != null) {
+								setSelectedColor(color);
 								mListener.onSelect(color);
 								SelectTextColorsWindow.this.dismiss();
 							}
@@ -125,6 +144,53 @@
 		showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 
+	/**
+	 * 设置当前颜色，对应色块（或自动颜色）显示为选中状态
+	 * 
+	 * @param color
+	 */
+	public void setSelectedColor(int color) {
+		mSelectedColor = color;
+		mHasSelectedColor = true;
+		refreshSelection();
+	}
+
+	/**
+	 * 清除当前颜色，不再标记任何色块
+	 */
+	public void clearSelectedColor() {
+		mHasSelectedColor = false;
+		refreshSelection();
+	}
+
+	public boolean hasSelectedColor() {
+		return mHasSelectedColor;
+	}
+
+	public int getSelectedColor() {
+		return mSelectedColor;
+	}
+
+	private boolean isSelectedColor(int color) {
+		return mHasSelectedColor && mSelectedColor == color;
+	}
+
+	private void refreshSelection() {
+		View vAutoColor = vRootView.findViewById(R.id.tv_auto_color);
+		boolean autoSelected = false;
+		Object tag = vAutoColor.getTag();
+		if (tag instanceof String) {
+			try {
+				autoSelected = isSelectedColor(Color.parseColor((String) tag));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		vAutoColor.setSelected(autoSelected);
+		// Visible cells run through convert again and pick up the new mark.
+		vGridView.invalidateViews();
+	}
+
 	/********************************** 视图事件回调 ***********************************/
 
 	@Override
@@ -137,6 +203,7 @@
 				if(mListener != null) {
 					// The auto-color view's tag must hold a string Color.parseColor accepts.
 					int color = Color.parseColor((String)v.getTag());
+					setSelectedColor(color);
 					mListener.onSelect(color);
 					dismiss();
 				}
